Wearing the full mithtrill armor set gives nothing beyond the sum of its pieces' protection. Players should get a set bonus: while all four mithtrill pieces are worn together, the wearer takes no fall damage. Mixing in other armor must not grant it.

Today each of the four pieces is a plain ItemArmor built inside its own lambda. They share the armorMaterial created in the constructor and chain the same unlocalized name, registry name and creative tab calls. Nothing ties the pieces together, so a full set behaves exactly like four unrelated armor items. Adding any per-tick behaviour would mean an anonymous subclass in each of the four lambdas, repeating the same body four times.

I will move piece construction into one private static helper that takes the material, the slot and the name. It builds an anonymous ItemArmor subclass and then applies the same naming and tab chain the lambdas use now, so the registry names still match the ObjectHolder ids. The subclass overrides Forge's onArmorTick, which runs for every worn piece on every tick. To keep the work to once per tick, only the piece whose slot is CHEST acts. It asks a second helper whether the head, chest, legs and feet slots hold exactly the helmet, body, legs and boots items, read through the ObjectHolder fields at tick time. When they do, it resets the player's fallDistance to 0, so landing deals no damage. I prefer this to registering an event handler for fall damage: the bonus stays inside this class and needs no changes elsewhere in the program.

Edge cases. With three mithtrill pieces and a different helmet, the check fails and fall damage works as before. With no chestplate at all, no mithtrill piece runs the check, so there is no bonus, which is correct since the set is incomplete. The ObjectHolder fields are filled long before any player can tick, so comparing against them at run time is safe. onArmorTick runs on both the client and the server, and resetting fallDistance on both is harmless. The material, the durability, the reduction values and the model bindings in registerModels stay untouched. A test should pin down that a full set falling ten blocks takes 0 damage and that swapping one piece restores normal damage.

Example: a player in the full set falls ten blocks. Today fallDistance reaches about 10 and the fall deals damage that armor does not reduce. With the bonus, fallDistance is held at 0 every tick and the landing deals none. A player in mithtrill body, legs and boots with an iron helmet takes the same damage as today.

@@ -1,9 +1,12 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,10 +35,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHTRILLFULLARMOR", "runecraft:mithril", 35, new int[] { 4, 7, 8, 4 }, 9, null, 0.5f);
 		// The texture name "runecraft:mithril" resolves to mithril_layer_1 and mithril_layer_2
 		// under the runecraft textures/models/armor folder.
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithtrillfullarmorhelmet").setRegistryName("mithtrillfullarmorhelmet")).func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithtrillfullarmorbody").setRegistryName("mithtrillfullarmorbody")).func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mithtrillfullarmorlegs").setRegistryName("mithtrillfullarmorlegs")).func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mithtrillfullarmorboots").setRegistryName("mithtrillfullarmorboots")).func_77637_a(mcreator_armorsTAB.tab));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "mithtrillfullarmorhelmet"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "mithtrillfullarmorbody"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "mithtrillfullarmorlegs"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "mithtrillfullarmorboots"));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Set bonus: a full mithtrill set cancels fall damage. Only the body piece checks, once per tick.
+				if (slot == EntityEquipmentSlot.CHEST && isFullSet(player))
+					player.field_70143_R = 0;
+			}
+		}.func_77655_b(name).setRegistryName(name)).func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
